A label that shows an image always stretches it to the label's full width and height. Photos and logos come out distorted whenever the label's shape differs from the image's. The image's own width and height are read in two places and then never used.

Panels need to choose how the image is scaled with a new "scale" command:
- "stretch" keeps today's behaviour and stays the default.
- "fit" keeps the aspect ratio, as large as the label allows.
- "none" shows the image at its own size.

Changing the mode should take effect at once on an image already shown, and again on every resize.

Right now an image reaches the label through "setimage". The bytes are fetched through the guru manager, wrapped in `_baseIcon`, and, if the label already has an area, scaled with `getScaledInstance(tmpW, tmpH, Image.SCALE_SMOOTH)`. The resize listener calls `componentWasResized`, which repeats the same steps: skip if there is no base icon, skip if the label has no area, otherwise scale to the label's full width and height.

In both places `imageW` and `imageH` are read from `_baseIcon` and then ignored. The target size is always exactly the label size, so the aspect ratio is lost. The header comment says so plainly: "without keeping its aspect ratio". Any image whose proportions differ from the label's is distorted, and nothing lets a panel ask for anything else.

Take an image of 200 by 100 pixels in a label of 300 by 300. Today it is drawn at 300 by 300, squashed to twice its natural height relative to its width. What a panel usually wants is 300 by 150, centred by the label's alignment.

The scaling logic is also duplicated almost line for line between `componentWasResized` and the "setimage" branch. Adding a second mode to both copies would double the chance of them drifting apart. So I pull the logic into one private method, `applyImage`. It reads `_baseIcon`, the label size and a new `_scaleMode` field, and sets the icon. The resize handler becomes a one-line call to it. The "setimage" branch builds `_baseIcon` and calls it. The new "scale" command calls it too when the mode actually changes.

The modes are three int constants:
- `SCALE_STRETCH` is the default, so every existing panel that never sends "scale" sees exactly what it sees today.
- `SCALE_FIT` keeps the aspect ratio inside the label's area.
- `SCALE_NONE` shows the base icon as it is.

I use plain ints rather than an enum to stay close to how the file already treats `SwingConstants` for alignment.

The "scale" command parses its value the way "align" does. It lower-cases the value, treats null as empty, and matches by substring in a fixed order: "stretch", then "fit", then "none". A value holding none of these keeps the current mode. Mirroring "align" keeps the message vocabulary consistent for whoever writes panel scripts, and it means an unknown word is harmless instead of resetting anything. An alternative would be requiring exact matches. That would be stricter than the neighbouring command for no clear gain.

For fit mode, the question is which side limits the image. I compare `tmpW * imageH` with `tmpH * imageW` as longs. If the first is less than or equal, the label is relatively narrower than the image, so the width takes the full `tmpW` and the height becomes `imageH * tmpW / imageW`. Otherwise the height takes the full `tmpH` and the width becomes `imageW * tmpH / imageH`. Doing the multiplication in long avoids overflow for large images in large labels. Clamping the computed side to at least 1 keeps `getScaledInstance` from receiving a zero, which it rejects with an `IllegalArgumentException`, for extremely thin shapes.

Working the examples through the new lines:
- Image 200x100 in a 300x300 label: 300*100 = 30000 is not greater than 300*200 = 60000. The width limits, and the height becomes 100*300/200 = 150, so the icon is 300x150.
- The same image in a 400x100 label: 400*100 = 40000 exceeds 100*200 = 20000. The height limits, and the width becomes 200*100/100 = 200, so the icon is 200x100.
- In stretch mode both cases still give 300x300 and 400x100, as today.

`ImageIcon` reports -1 for width and height when the bytes could not be decoded. The fit computation would then divide by a non-positive value. The current code stretches such an icon to the label size anyway, since it never looks at the image size. So when either dimension is not positive, fit mode falls back to the full label size. That way fit never behaves worse than stretch for a bad image, and stretch keeps its exact present path.

None mode bypasses the label size entirely and puts `_baseIcon` on the label directly, even before layout. Today the icon is deliberately left unset at zero size and applied on the first resize. That comment stays true for the two scaling modes, so I move it into `applyImage` and reword it to name the later resize rather than `componentWasResized`, since the application now happens in the helper. In none mode resizes re-set the same icon. That is cheap and keeps the resize path uniform.

There is one edge case in switching modes. If "scale" changes from none to stretch or fit while the label has zero size, `applyImage` returns early and the unscaled base icon stays on the label until the first resize. That matches how "setimage" already behaves at zero size, where an earlier icon is left in place until layout. I accept it rather than clearing the icon, which would make the label blank in a case the current code never blanks. If "scale" arrives before any image, `_baseIcon` is null and the helper returns at once; the mode is simply remembered for the next "setimage".

Alignment interacts with the new modes in a helpful way. In stretch mode the icon fills the label, so alignment has no visible effect on the image. In fit and none modes the icon can be smaller than the label on one side, and the existing "align" command positions it horizontally. I note that in the header comment rather than changing "align" itself.

Beyond the new method and the command, a few other places have to change:
- The header comment, whose description of scaling would otherwise be false.
- The javadoc on `componentWasResized`, whose remark about starting from the unscaled base still holds but now applies inside the helper.
- The "setimage" branch, which drops its copy of the scaling code, including the unused `imageW`/`imageH` reads and the `label` local that only that block used.

The error handling around the fetch stays exactly as it is, and so do the Emit and console messages.

A test should pin down four things:
- Stretch remains the default: a 200x100 image in a 300x300 label yields a 300x300 icon with no "scale" command sent.
- After "scale" with "fit", the same setup yields 300x150, and a 400x100 label yields 200x100.
- "none" yields the 200x100 base icon regardless of label size, including before the label is laid out.
- An unrecognised value such as "zoom" leaves the previous mode in effect.

@@ -1,8 +1,11 @@
 /*
  * Shows either styled text or an image in a JLabel. "contents" sets the text, font and color from
  * an RiString. "setimage" fetches image bytes through the guru manager and keeps them as a base
- * icon, which is rescaled to the label's full current size on every resize, without keeping its
- * aspect ratio. "align" sets the horizontal alignment.
+ * icon, which is shown according to the scale mode and reapplied on every resize. "scale" picks
+ * the mode: "stretch" (the default) fills the label's full current size without keeping the
+ * aspect ratio, "fit" keeps the aspect ratio as large as the label allows, and "none" shows the
+ * image at its own size. "align" sets the horizontal alignment, which also places the image when
+ * it does not fill the label.
  */
 package ri.core.rtpanel;
 
@@ -24,8 +27,13 @@
 
 public class RtWidget_Label extends RtWidget_ {
 
+	private static final int SCALE_STRETCH = 0;
+	private static final int SCALE_FIT = 1;
+	private static final int SCALE_NONE = 2;
+
 	private ImageIcon _baseIcon = null;
 	private ImageIcon _scaledIcon = null;
+	private int _scaleMode = SCALE_STRETCH;
 
 	protected RtWidget_Label(RtPanel rtPanel) {
 
@@ -43,15 +51,30 @@
 	}
 
 	/**
-	 * Scaling always starts from the unscaled _baseIcon, so repeated resizes do not compound one
-	 * scaled copy into another.
+	 * Reapplies the image for the new label size. Scaling always starts from the unscaled
+	 * _baseIcon, so repeated resizes do not compound one scaled copy into another.
 	 */
 	private void componentWasResized(ComponentEvent e) {
 
+		applyImage();
+	}
+
+	/**
+	 * Puts _baseIcon on the label according to _scaleMode and the label's current size.
+	 */
+	private void applyImage() {
+
 		JLabel label = (JLabel) getGuiComponent();
 
 		// no image has been set yet
 		if (_baseIcon == null) return;
+
+		// the image is shown at its own size, whatever the label size
+		if (_scaleMode == SCALE_NONE) {
+			_scaledIcon = _baseIcon;
+			label.setIcon(_scaledIcon);
+			return;
+		}
 
 		int imageW = _baseIcon.getIconWidth();
 		int imageH = _baseIcon.getIconHeight();
@@ -60,10 +83,24 @@
 		int tmpH = sz.height;
 		int tmpW = sz.width;
 
-		// nothing to scale to while the label has no area
+		// A label not yet laid out has zero size, so the icon is left unset here and first
+		// applied on a later resize once the label gets an area.
 		if (tmpW <= 0 || tmpH <= 0) return;
 
-		_scaledIcon = new ImageIcon(_baseIcon.getImage().getScaledInstance(tmpW, tmpH, Image.SCALE_SMOOTH));
+		int targetW = tmpW;
+		int targetH = tmpH;
+
+		// In SCALE_FIT mode the side that limits the image gets the full label size and the other
+		// side follows the image's aspect ratio. An image without a usable size is stretched.
+		if (_scaleMode == SCALE_FIT && imageW > 0 && imageH > 0) {
+			if ((long) tmpW * imageH <= (long) tmpH * imageW) {
+				targetH = (int) Math.max(1, (long) imageH * tmpW / imageW);
+			} else {
+				targetW = (int) Math.max(1, (long) imageW * tmpH / imageH);
+			}
+		}
+
+		_scaledIcon = new ImageIcon(_baseIcon.getImage().getScaledInstance(targetW, targetH, Image.SCALE_SMOOTH));
 		label.setIcon(_scaledIcon);
 	}
 
@@ -105,22 +142,8 @@
 					Query query = new Query(openAttrib);
 					byte[] imageData = guru.objRetrieve(query);
 
-					JLabel label = (JLabel) getGuiComponent();
 					_baseIcon = new ImageIcon(imageData);
-
-					int imageW = _baseIcon.getIconWidth();
-					int imageH = _baseIcon.getIconHeight();
-
-					Dimension sz = label.getSize();
-					int tmpH = sz.height;
-					int tmpW = sz.width;
-
-					// A label not yet laid out has zero size, so the icon is left unset here and
-					// first applied by componentWasResized once the label gets an area.
-					if (tmpW > 0 && tmpH > 0) {
-						_scaledIcon = new ImageIcon(_baseIcon.getImage().getScaledInstance(tmpW, tmpH, Image.SCALE_SMOOTH));
-						label.setIcon(_scaledIcon);
-					}
+					applyImage();
 
 				} catch (Exception e) {
 					// A failure while building the query or retrieving the data is reported on
@@ -128,6 +151,33 @@
 					Emit.out("RtWidget_Label error: "+e);
 					System.out.println("RtWidget_Label. Error fetching label icon: "+e);
 				}
+			}
+
+			return true;
+		}
+
+		//--------------------------------------------------
+		// "scale"
+		//--------------------------------------------------
+		if (cmd.equals("scale")) {
+
+			if (val == null) val = "";
+			val = val.toLowerCase();
+
+			// Matching is by substring in this order, like "align"; a value holding none of the
+			// words keeps the current mode.
+			int mode = _scaleMode;
+			if (val.indexOf("stretch") >= 0) {
+				mode = SCALE_STRETCH;
+			} else if (val.indexOf("fit") >= 0) {
+				mode = SCALE_FIT;
+			} else if (val.indexOf("none") >= 0) {
+				mode = SCALE_NONE;
+			}
+
+			if (mode != _scaleMode) {
+				_scaleMode = mode;
+				applyImage();
 			}
 
 			return true;
